The rules for how often a rating prompt may appear are spelled out several times in LiveTutorRateHelper. The check before a prompt and the update after it each work out on their own whether the stored count still applies, and the round-end and scoring prompts repeat the same daily logic over different fields. If one copy is adjusted and another is not, users see too many prompts or too few. Each counter should have a single definition of when its count applies, used for both checking and recording. Limits, stored values and visible behaviour must stay as they are.

The rating prompts are limited by three counters in LiveTutorSp. The short-duration prompt has a count and a window start, hitRateAppSessionRecord. The round-end and scoring prompts each have a count and the time of the last prompt. For every counter, two pieces of code have to agree: the gate at the top of showRateDialog, which reads it, and the code that writes it just before a prompt is shown or after one is closed.

At present that agreement exists only by repetition. The daily question, whether the stored time falls on the same day as now, is asked in both daily gate branches and in both dismissal branches of updateRateCounters, so it stands in four places. The window question for the short-duration prompt, including the test that hitRateAppSessionRecord is not negative, is asked once in the gate and again just before the dialog is created. The code works, but nothing ties the copies together.

That is a real maintenance risk, because the reading and writing sides depend on each other. Suppose someone changes the window condition in the gate but misses the copy that updates the count. The gate then judges one window while the count belongs to another, and the limit no longer means what the setting says. The same can happen between the round-end and scoring branches, which differ only in the LiveTutorSp fields they touch.

What I want is one place per counter that answers how much of the stored count still applies, with both the check and the update built on that answer. For the daily prompts this is the stored count if the last prompt was today, and 0 otherwise. For the short-duration prompt the useful value is the count that the next show would store: one more than the stored count inside the window, and 0 outside it.

With those two values, each gate becomes a single comparison. The present code has a separate branch for a stale count, which only blocks when the limit is 0 or less. Since a stale count is treated as 0, comparing 0 < limit gives exactly the same answer: it is false for a limit of 0 or below and true for any positive limit. So the special branch can go without changing any result.

Take the daily case with rateDailyTimesLimit at 2 and a stored count of 2. If the last prompt was today, the present gate evaluates 2 < 2 and returns, and the new comparison does the same. If the last prompt was yesterday, the present code falls into the other branch, sees that 2 is not 0 or less and lets the prompt through, while the new code evaluates 0 < 2 and also lets it through. A dismissal then stores 1 under both versions: the present one by its literal 1L, the new one as 0 + 1.

For the short-duration prompt, take rateTimesLimit at 3 and a stored count of 1 inside the window. The present gate evaluates 2 < 3, lets the call continue, and the later block stores 2. The new gate compares the same next count, 2, with 3, and recording stores that same 2. On the following call inside the window, both versions evaluate 3 < 3 and return. Outside the window both allow the prompt, move the window start to now and store 0.

I considered a single counter type for all three prompts, but they differ in more than their fields. The short-duration count is written when its dialog is about to be shown, whereas the daily counts are written through updateRateCounters, which also has a submitted case that resets to 0. The window start moves only when a new window begins, while the daily time is overwritten on every result. Folding both into one class would need switches that hide these differences, so I prefer one object for the session window and one small base class for the daily rule, with an object for each daily prompt.

The two daily objects only map lastTime and count onto their LiveTutorSp properties. I write explicit getters and setters instead of property references, because the file already reads and assigns these properties in plain form and I do not want to depend on how LiveTutorSp declares them. The same properties keep the same kind of values, so counts already saved on a device are still read correctly.

The order of reads and writes matters when recording. The daily update has to work out the new count before it overwrites lastTime, because otherwise every stored time would look like today and an old count would never restart. The present code carries a comment about this, and the warning should move along with the logic. The session counter needs the same care: whether the window is still open must be settled before the window start is replaced.

There is one small effect of timing. The present dismissal branch reads the clock once for isSameDay and again for the stored time. If midnight falls between those two reads, yesterday's count is increased and then stamped with the new day, so the new day starts with a count that does not belong to it. Using a single now for both steps removes that possibility. In every ordinary case the stored values are the same as today, apart from the trivial instant at which the clock is read.

updateRateCounters stays public with the same parameters, since other code may call it. It still acts only on the ROUND_END and OTHER ordinals and ignores the rest, including SHORT_DURATION. In showRateDialog the when over rateDialogType keeps its branches, and each branch now only asks its own counter whether the prompt may be shown. Settings are still fetched at the time of each check, so a changed limit takes effect on the next call as it does now.

The comments need some attention too. The explanation of the daily count in updateRateCounters and the worked example in the short-duration gate describe rules that will live with the counters, so they belong there. Leaving copies at the call sites would bring back in prose the duplication I am removing from the code. The file comment can say in one sentence that the check and the update share their rule.

Tests should pin down the boundaries, not the structure. For updateRateCounters that means a same-day dismissal going from 2 to 3, a dismissal after a count of 2 from yesterday giving 1, a submit giving 0, and SHORT_DURATION leaving both daily counters untouched. For showRateDialog it means a count just below and exactly at the limit, a stale count with limits of 0 and 1, and a negative hitRateAppSessionRecord, which must count as outside the window. The gate tests probably need a real or simulated activity, because the dialogs are opened from the same function.

@@ -4,7 +4,8 @@
  * and per-type counters kept in LiveTutorSp. It then stores a new FeedbackHelper in the shared
  * feedbackHelper field and either opens a RateDialog directly or opens a bottom sheet whose answer
  * opens a second RateDialog. The bottom-sheet result calls updateRateCounters to reset or bump the
- * daily counters, so the next gate check reads what earlier prompts wrote. A show event is tracked
+ * daily counters, so the next gate check reads what earlier prompts wrote. The check and the update
+ * of a counter share one rule, kept in the private counter objects below. A show event is tracked
  * whenever a call reaches the end.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.rate
@@ -42,41 +43,124 @@
      */
     lateinit var feedbackHelper: FeedbackHelper
 
+    /**
+     * Counter for prompts limited per day by rateDailyTimesLimit. The stored count only applies on
+     * the day of lastTime; on any other day it is treated as 0. Both the check and the update go
+     * through countOfDay, so they cannot disagree about that.
+     */
+    private abstract class DailyShowCounter {
+
+        protected abstract var lastTime: Long
+
+        protected abstract var count: Long
+
+        private fun countOfDay(now: Long): Long {
+            return if (TimeUtils.isSameDay(lastTime, now)) count else 0L
+        }
+
+        // A count left from another day is 0 here, so then only a non-positive limit blocks.
+        fun canShow(): Boolean {
+            val rateDialogConfig = AppLogger.getService(IAppSettings::class.java).liveTutorSettings()
+            return countOfDay(System.currentTimeMillis()) < rateDialogConfig.rateDailyTimesLimit
+        }
+
+        // A submit resets the count to 0. A dismissal adds one to the count of the day, so a count
+        // of 2 stored yesterday becomes 1.
+        fun recordResult(isSubmitted: Boolean) {
+            val now = System.currentTimeMillis()
+            // newCount must be computed before lastTime is overwritten, because countOfDay
+            // compares against the previous prompt's time.
+            val newCount = if (isSubmitted) 0L else countOfDay(now) + 1
+            lastTime = now
+            count = newCount
+        }
+    }
+
+    private object RoundEndShowCounter : DailyShowCounter() {
+
+        override var lastTime: Long
+            get() = LiveTutorSp.showCountRoundEndedPopupTime
+            set(value) {
+                LiveTutorSp.showCountRoundEndedPopupTime = value
+            }
+
+        override var count: Long
+            get() = LiveTutorSp.showCountRoundEndedPopup
+            set(value) {
+                LiveTutorSp.showCountRoundEndedPopup = value
+            }
+    }
+
+    private object ScoringShowCounter : DailyShowCounter() {
+
+        override var lastTime: Long
+            get() = LiveTutorSp.showCountScoringPopupTime
+            set(value) {
+                LiveTutorSp.showCountScoringPopupTime = value
+            }
+
+        override var count: Long
+            get() = LiveTutorSp.showCountScoringPopup
+            set(value) {
+                LiveTutorSp.showCountScoringPopup = value
+            }
+    }
+
     // 记录本次弹窗时间；已评价则清零展示计数，否则计数加一
     fun updateRateCounters(
         rateDialogType: Int,
         isSubmitted: Boolean
     ) {
-        // Only ROUND_END and OTHER keep counters here; SHORT_DURATION and unknown ordinals are
-        // ignored. A submit resets the count to 0. A dismissal adds one if the stored time is on
-        // the same day as now, otherwise it restarts at 1, so a count of 2 stored yesterday
-        // becomes 1.
+        // Only ROUND_END and OTHER have a daily counter; SHORT_DURATION and unknown ordinals are
+        // ignored.
         when (rateDialogType) {
             RateDialogType.ROUND_END.ordinal -> {
-                if (isSubmitted) {
-                    LiveTutorSp.showCountRoundEndedPopupTime = System.currentTimeMillis()
-                    LiveTutorSp.showCountRoundEndedPopup = 0L
-                } else {
-                    // isSameDay must be computed before the time is overwritten, because it
-                    // compares against the previous prompt's time.
-                    val isSameDay = TimeUtils.isSameDay(LiveTutorSp.showCountRoundEndedPopupTime, System.currentTimeMillis())
-                    LiveTutorSp.showCountRoundEndedPopupTime = System.currentTimeMillis()
-                    LiveTutorSp.showCountRoundEndedPopup = if (isSameDay) LiveTutorSp.showCountRoundEndedPopup + 1 else 1L
-                }
-            }
-            RateDialogType.OTHER.ordinal -> {
-                if (isSubmitted) {
-                    LiveTutorSp.showCountScoringPopupTime = System.currentTimeMillis()
-                    LiveTutorSp.showCountScoringPopup = 0L
-                } else {
-                    val isSameDay = TimeUtils.isSameDay(LiveTutorSp.showCountScoringPopupTime, System.currentTimeMillis())
-                    LiveTutorSp.showCountScoringPopupTime = System.currentTimeMillis()
-                    LiveTutorSp.showCountScoringPopup = if (isSameDay) LiveTutorSp.showCountScoringPopup + 1 else 1L
-                }
+                RoundEndShowCounter.recordResult(isSubmitted)
+            }
+            RateDialogType.OTHER.ordinal -> {
+                ScoringShowCounter.recordResult(isSubmitted)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Counter for the short-duration prompt. hitRateAppSessionRecord marks the start of a window of
+     * length rateLeavePageInterval, and a negative value means that no window has started. The
+     * first show in a window is stored as 0 and each later one adds one.
+     */
+    private object SessionShowCounter {
+
+        // 同一app session内且在离开时间间隔内
+        private fun isInWindow(now: Long): Boolean {
+            val rateDialogConfig = AppLogger.getService(IAppSettings::class.java).liveTutorSettings()
+            val windowStart = LiveTutorSp.hitRateAppSessionRecord
+            return windowStart >= 0 &&
+                TimeUtils.diff(now, windowStart) < rateDialogConfig.rateLeavePageInterval
+        }
+
+        // The count that the next show stores.
+        private fun nextCount(isInWindow: Boolean): Long {
+            return if (isInWindow) LiveTutorSp.showCountSessionPopup + 1 else 0L
+        }
+
+        // With a limit of 3, a stored count of 1 gives 2 < 3 and shows, while a count of 2 gives
+        // 3 < 3 and blocks. Outside the window only a non-positive limit blocks.
+        fun canShow(): Boolean {
+            val rateDialogConfig = AppLogger.getService(IAppSettings::class.java).liveTutorSettings()
+            return nextCount(isInWindow(System.currentTimeMillis())) < rateDialogConfig.rateTimesLimit
+        }
+
+        fun recordShow() {
+            val now = System.currentTimeMillis()
+            // Must be computed before the window start is overwritten.
+            val isInWindow = isInWindow(now)
+            if (isInWindow.not()) {
+                LiveTutorSp.hitRateAppSessionRecord = now
+            }
+            LiveTutorSp.showCountSessionPopup = nextCount(isInWindow)
         }
     }
 
@@ -103,71 +187,21 @@
 
         when (rateDialogType) {
             RateDialogType.SHORT_DURATION.ordinal -> {
-                val rateDialogConfig = AppLogger.getService(IAppSettings::class.java).liveTutorSettings()
-
                 //2 check rate popup strategy
-                val lastClickTime: Long = LiveTutorSp.hitRateAppSessionRecord
-                val rateLeavePageInterval = rateDialogConfig.rateLeavePageInterval
-                val rateTimesLimit = rateDialogConfig.rateTimesLimit
-
-                // hitRateAppSessionRecord marks the start of a window of length
-                // rateLeavePageInterval. Inside that window the prompt is allowed only while the
-                // next count stays below rateTimesLimit: with a limit of 3, a stored count of 1
-                // gives 2 < 3 and shows, while a count of 2 gives 3 < 3 and returns. Outside the
-                // window only a non-positive limit blocks.
-                if (lastClickTime >= 0 &&
-                    TimeUtils.diff(System.currentTimeMillis(), LiveTutorSp.hitRateAppSessionRecord) < rateLeavePageInterval
-                ) {
-                    // 同一app session内且在离开时间间隔内, 检查展示次数
-                    val currentShowCount = LiveTutorSp.showCountSessionPopup
-                    val isMeetShowTimesRequirement = (currentShowCount + 1) < rateTimesLimit
-                    if (isMeetShowTimesRequirement.not()) {
-                        return
-                    }
-                } else {
-                    if (rateTimesLimit <= 0) {
-                        return
-                    }
+                if (SessionShowCounter.canShow().not()) {
+                    return
                 }
             }
             RateDialogType.ROUND_END.ordinal -> {
-                val lastClickInSameSession: Long = LiveTutorSp.showCountRoundEndedPopupTime
-                val showCount = LiveTutorSp.showCountRoundEndedPopup
-
-                val rateDialogConfig = AppLogger.getService(IAppSettings::class.java).liveTutorSettings()
-                val rateTimesLimit = rateDialogConfig.rateDailyTimesLimit
-                // Daily gate: on the same day as the last recorded prompt, the stored count must
-                // be below rateDailyTimesLimit. On a different day only a non-positive limit
-                // blocks.
-                if (TimeUtils.isSameDay(lastClickInSameSession, System.currentTimeMillis())) {
-                    val isMeetShowTimesRequirement = showCount < rateTimesLimit
-                    if (isMeetShowTimesRequirement.not()) {
-                        return
-                    }
-                } else {
-                    if (rateTimesLimit <= 0) {
-                        return
-                    }
+                if (RoundEndShowCounter.canShow().not()) {
+                    return
                 }
             }
             // Same daily rule as ROUND_END, but over the scoring-popup counters, with the same
             // rateDailyTimesLimit.
             RateDialogType.OTHER.ordinal -> {
-                val lastClickInSameSession: Long = LiveTutorSp.showCountScoringPopupTime
-                val showCount = LiveTutorSp.showCountScoringPopup
-
-                val rateDialogConfig = AppLogger.getService(IAppSettings::class.java).liveTutorSettings()
-                val rateTimesLimit = rateDialogConfig.rateDailyTimesLimit
-
-                if (TimeUtils.isSameDay(lastClickInSameSession, System.currentTimeMillis())) {
-                    val isMeetShowTimesRequirement = showCount < rateTimesLimit
-                    if (isMeetShowTimesRequirement.not()) {
-                        return
-                    }
-                } else {
-                    if (rateTimesLimit <= 0) {
-                        return
-                    }
+                if (ScoringShowCounter.canShow().not()) {
+                    return
                 }
             }
             else -> {
@@ -235,24 +269,10 @@
             RateDialogType.SHORT_DURATION.ordinal ->{
                 val activity = if (host is BaseActivity) host else null
                 if (activity != null) {
-                    // The count is written before the dialog is shown. Inside the window it grows
-                    // by one; otherwise the window restarts at now with a count of 0. The gate
-                    // above reads these values on the next call.
-                    val rateDialogConfig = AppLogger.getService(IAppSettings::class.java).liveTutorSettings()
+                    // The count is written before the dialog is shown. The gate above reads it on
+                    // the next call.
                     // 更新最新命中状态 位置在前
-                    val showCount =
-                        if (LiveTutorSp.hitRateAppSessionRecord >= 0 &&
-                            TimeUtils.diff(
-                                System.currentTimeMillis(),
-                                LiveTutorSp.hitRateAppSessionRecord
-                            ) < rateDialogConfig.rateLeavePageInterval
-                        ) {
-                            LiveTutorSp.showCountSessionPopup + 1
-                        } else {
-                            LiveTutorSp.hitRateAppSessionRecord = System.currentTimeMillis()
-                            0L
-                        }
-                    LiveTutorSp.showCountSessionPopup = showCount
+                    SessionShowCounter.recordShow()
                     val rateDialog = RateDialog.newInstance(
                         21,
                         false,
